The name table only offers two kinds of lookup. One takes an exact language id and returns nothing when that language is missing. The other ignores the requested language and takes en-US or whatever comes first. A caller that asks for, say, en-AU or a regional Spanish name cannot get the closest stored variant. It also has no way to learn which languages a font carries. The table should give a best-match lookup that prefers the same primary language before en-US, and a list of stored language ids in a stable order. The family names that go with full names should be matched the same way.

Today the class keeps one Hashtable per supported name id, keyed by language id. There are two ways to read a single name. getDefaultName ignores the caller's language completely and tries 1033 first, then whatever firstValue returns. getNameForLanguage does an exact get on the requested language id and returns null if that exact id is absent. Nothing lies between these two. A font that stores a family name only under 2057 (en-GB) gives null to a caller asking for 3081 (en-AU). The same caller gets the 2057 name from getDefaultName only by way of firstValue, because there is no en-US entry to land on.

The cause is that language ids are treated as opaque integers. The ids stored here are probably Windows LCIDs, since the en-US fallback uses 1033. In an LCID the low ten bits are the primary language and the upper bits are the sublanguage or region. Both 2057 and 3081 have low bits 9, which is English. So one mask with 0x3FF is enough to tell that two ids are regional variants of the same language, and that is the missing middle step of the fallback chain.

I want a new public lookup, getBestNameForLanguage(nameId, languageId), with a chain of four steps: exact language, then same primary language, then en-US, then any stored value. Callers must use it by that name, so the task may name it. I keep it separate from getNameForLanguage and do not widen that method. Existing code and tests rely on getNameForLanguage returning null for a language that is not stored. For example, asking for 1036 after an empty French name was dropped must still give null. Changing it would silently break that contract. getDefaultName and getName also keep their exact behaviour.

Within the primary-language step there can be more than one candidate, for example es-ES traditional 1034 and es-MX 2058 both under primary 10. The Hashtable's iteration order is not something I want a result to depend on, because the class already admits that "first" means iteration order. So the helper, findPrimaryLanguageMatch, scans all entries and keeps the one with the lowest language id. For common languages the lowest LCID is the base region, such as 1033, 1031 or 1036. That is a sensible and deterministic pick. The helper reads keys as Integer. They are probably boxed ints, since setName passes an int and getNameRecords already hands entry.getKey() back to get. The exact match is checked by the caller before the helper runs, so the helper never has to prefer it specially.

getNameRecords has the same weakness when it pairs each full name with a family name. It tries the same language, then 1033, then any value. I insert the primary-language step after the exact get and before the en-US fallback, using the same helper. This is a change a caller can notice. Take a full name stored under 3082 and family names under 1034 and 1033. Today the record gets the en-US family name. After the change it gets the Spanish one under 1034, which is the point. The comment above that lookup is updated so it lists the new step.

For the most common case the pairing does not change. Full names under 1031 and 1036, with family names under 1033 and 1031, keep their pairing. 1031 still finds its exact match. 1036 has primary 12, and no family name shares that, so it still falls to 1033 "Font". When en-US is stored and the requested language is some other English variant, the lowest English id is 1033 itself, so the answer is also the same as before.

The second need is enumeration. getAllNames gives the strings but not which language each belongs to, and its order follows the Hashtable. I add getLanguages(nameId), returning an int array. To match getAllNames it gives null for an unsupported id and an empty array for a supported id with nothing stored. The array is sorted with Arrays.sort, so the result does not depend on hashing. That needs a java.util.Arrays import. I do not reorder getAllNames to match it, because existing tests pin that method's current order.

Here is an example with the present lines. After setName(1, 2057, "Colour Sans") and setName(1, 1036, "Couleur"), getNameForLanguage(1, 3081) is null. getDefaultName(1) is either "Colour Sans" or "Couleur" depending on iteration order. With the new lines, getBestNameForLanguage(1, 3081) finds no exact entry. It then masks 3081 to 9, finds 2057, which also masks to 9, and returns "Colour Sans". getBestNameForLanguage(1, 1036) returns "Couleur" from the exact step. getLanguages(1) returns {1036, 2057}.

Edge cases: for an unsupported name id such as 3, getBestNameForLanguage returns null, like the other readers, and it also returns null for an empty supported set. A requested language with no stored variant of its primary language falls through to 1033 and then to firstValue, exactly like getDefaultName. A request for language id 0 masks to primary 0. That only matches ids whose low bits are zero, which normally means neutral entries. So it degrades to the en-US step instead of matching something random.

One thing still has to be checked. TrueTypeFont feeds setName with whatever language id the record carries. If it ever stores Macintosh-platform records, their small language codes would be masked as if they were LCIDs. Mac code 1 (French) would then look like a primary-language-1 Windows id. It probably only stores Windows records, given the UTF-16BE decoding it uses, but that is worth confirming before anyone relies on primary matching across platforms.

The mask becomes a named constant, PRIMARY_LANGUAGE_MASK, so the helper does not carry a bare 0x3FF. I leave the existing 1033 literals alone so as not to touch lines outside the purpose. The file header also needs rewriting. It currently claims that lookups in general fall back from the requested language to en-US, which was never true of getNameForLanguage. It now describes each reader's fallback honestly.

Tests should pin several things. The primary-language fallback should be checked with 3081 against a stored 2057. The lowest-id choice among several same-primary candidates should be covered, and so should en-US and first-value fallback when no primary match exists. getLanguages should be checked for its sorted output, for an empty array on an empty supported id and for null on an unsupported id. getNameRecords should pick a same-primary family name over en-US, and the existing German/French/en-US pairing should stay as it is.

@@ -1,8 +1,11 @@
 /*
  * Keeps font name strings per name id and language id, one table for each supported id (1 family,
- * 2 subfamily, 4 full, 6 PostScript). Other ids are ignored on set and give null on read. Lookups
- * fall back from the requested language to en-US and then to the first stored value, and
- * getNameRecords pairs full names with family names.
+ * 2 subfamily, 4 full, 6 PostScript). Other ids are ignored on set and give null on read. Language
+ * ids are read as Windows LCIDs, whose low ten bits give the primary language. getNameForLanguage
+ * matches the language exactly, getDefaultName tries en-US and then the first stored value, and
+ * getBestNameForLanguage tries the exact language, then the same primary language, then en-US and
+ * then the first stored value. getLanguages lists the stored language ids in ascending order, and
+ * getNameRecords pairs full names with family names using the same best-match order.
  */
 package com.aspose.tasks.private_.truetype;
 
@@ -12,9 +15,12 @@
 import com.aspose.tasks.private_.ms.System.StringHelper;
 import com.aspose.tasks.private_.ms.lang.Operators;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class NameTable {
+	private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
 	private final Hashtable familyNames = new Hashtable();
 	private final Hashtable subfamilyNames = new Hashtable();
 	private final Hashtable fullNames = new Hashtable();
@@ -72,6 +78,31 @@
 		}
 
 		return Operators.as(nameSet.get(languageId), String.class);
+	}
+
+	public String getBestNameForLanguage(int nameId, int languageId) {
+		Hashtable nameSet = getNameSet(nameId);
+		if (nameSet == null) {
+			return null;
+		}
+
+		if (nameSet.size() <= 0) {
+			return null;
+		}
+
+		// Exact language first, then a regional variant of the same primary language, then en-US,
+		// then the first one.
+		String name = Operators.as(nameSet.get(languageId), String.class);
+		if (name == null) {
+			name = (String) findPrimaryLanguageMatch(nameSet, languageId);
+		}
+		if (name == null) {
+			name = (String) nameSet.get(1033);
+		}
+		if (name == null) {
+			name = (String) firstValue(nameSet);
+		}
+		return name;
 	}
 
 	public String[] getAllNames(int nameId) {
@@ -91,6 +122,23 @@
 		return names;
 	}
 
+	public int[] getLanguages(int nameId) {
+		Hashtable nameSet = getNameSet(nameId);
+		if (nameSet == null) {
+			return null;
+		}
+
+		// Like getAllNames, an empty set gives an empty array. The ids are sorted so that the
+		// order does not depend on the Hashtable's iteration order.
+		int[] languages = new int[nameSet.size()];
+		int index = 0;
+		for (MapEntry entry : nameSet) {
+			languages[index++] = ((Integer) entry.getKey()).intValue();
+		}
+		Arrays.sort(languages);
+		return languages;
+	}
+
 	public NameRecord[] getNameRecords() {
 		Hashtable fullNameSet = getNameSet(4);
 		Hashtable familyNameSet = getNameSet(1);
@@ -103,8 +151,13 @@
 		NameRecord[] records = new NameRecord[fullNameSet.size()];
 		int index = 0;
 		for (MapEntry entry : fullNameSet) {
-			// The family name of the same language is preferred, then en-US, then any stored one.
+			// The family name of the same language is preferred, then one of the same primary
+			// language, then en-US, then any stored one.
 			String familyName = (String) familyNameSet.get(entry.getKey());
+			if (familyName == null) {
+				familyName = (String) findPrimaryLanguageMatch(familyNameSet,
+						((Integer) entry.getKey()).intValue());
+			}
 			if (familyName == null) {
 				familyName = (String) familyNameSet.get(1033);
 			}
@@ -138,4 +191,20 @@
 		}
 		return null;
 	}
+
+	private static Object findPrimaryLanguageMatch(Hashtable nameSet, int languageId) {
+		// Among the stored languages that share the primary language, the lowest id wins so that
+		// the result does not depend on the Hashtable's iteration order.
+		int primaryLanguage = languageId & PRIMARY_LANGUAGE_MASK;
+		Object match = null;
+		int matchLanguage = Integer.MAX_VALUE;
+		for (MapEntry entry : nameSet) {
+			int candidate = ((Integer) entry.getKey()).intValue();
+			if ((candidate & PRIMARY_LANGUAGE_MASK) == primaryLanguage && candidate < matchLanguage) {
+				match = entry.getValue();
+				matchLanguage = candidate;
+			}
+		}
+		return match;
+	}
 }
